When a user flips an e-signature card to read the email and phone on its back, the card does not keep that side. As soon as its row scrolls out of view and back, or the list is rebound, it shows its front again, because the flip lives only in the views of a recycled holder. The adapter should remember which cards are turned over, so that each card shows the side the user left it on whenever it is bound. The host also needs a way to turn every card back to its front, for example when the list is shown afresh.

Today the adapter has no memory of which side a card is on. onBindViewHolder fills the three text views and then always sets the front to VISIBLE and the back to GONE. click() reads the front's visibility, inverts both views and records nothing. The flip exists only in the visibilities of whichever holder happens to be on screen, and the next bind of that holder wipes it out.

The comment above the reset in onBindViewHolder explains why it is there: a holder recycled from a flipped row must not show its new card flipped. That concern is real, but resetting unconditionally is a blunt answer to it. It also throws away the flip of the card that was actually turned over, so a user who flips card 1, scrolls down and comes back finds it on its front again. Any notifyDataSetChanged from the host has the same effect on every visible card.

The fix is to keep the state in the adapter, next to the data, and have bind apply it. I keep a Set<Integer> of adapter positions whose back is showing. Bind then shows the back exactly when its position is in the set and the front otherwise. That still answers the recycling concern: a holder that last showed a flipped position 1 and is now bound to position 5 shows the front, because 5 is not in the set.

I considered keying the set by the EmployerSignatureCard itself instead of by position. These are probably Realm objects, and I would rather not depend on how they implement equality or on object identity across queries. The host builds the adapter from a list and looks up holders by adapter position already, since it calls findViewHolderForAdapterPosition(eSignCardPosition) and passes the result to click(). Positions therefore match how the host already addresses the cards. The cost is that the set goes stale if the host inserts or removes cards. For that case, and for the case where the host wants the old clean slate, I add a public method that clears the set and calls notifyDataSetChanged, so every card is rebound showing its front.

In click() I keep the existing rule that the front's visibility decides the flip, and the comment that states it. Because bind now sets the views from the set, the views and the set agree for a bound holder, so reading the view is still correct. I take the position from holder.getAdapterPosition(). When it is a real position, I add it to the set if the card is turning to its back and remove it if the card is turning to its front. When it is RecyclerView.NO_POSITION, for example while a layout is pending, there is no position to record. I still flip the views as today so the tap is not lost. The next bind of that holder will then show whatever the set says. I use getAdapterPosition rather than the newer binding variant so that I do not assume anything about the RecyclerView version.

The visibility pair is now written in two places, so I pull it into a small private helper that takes the holder and a flag for the front. Bind and click both go through it. That keeps VISIBLE and GONE paired the same way in both places, so the front and back cannot be set inconsistently. The instanceof guard stays as it is. A null from findViewHolderForAdapterPosition, or a holder from another adapter, is still ignored and leaves the set untouched.

Take an example with three cards. The host calls click() with the holder at position 1, which shows its front. Today the back becomes visible. After that row is recycled and rebound, onBindViewHolder sets the front VISIBLE again and the card is back on its front. With the change, click() adds 1 to the set and shows the back. On rebind, flippedPositions.contains(1) is true, so the back is shown. A second click() on that holder finds the front GONE, removes 1 from the set and shows the front. After the host calls the new reset method, the set is empty and all three cards bind to their fronts, which is the same as what every bind does today.

The header comment says every bind resets the card to its front, and that is no longer true, so I rewrite it. It now says that the adapter remembers the flipped cards, that bind restores each card's side, and that the host can reset all cards. The comment in bind about recycling is replaced with one that explains why the side comes from the set. The javadoc of click() gains the fact that the new side is remembered. The adapter needs new imports for HashSet and Set.

A test should pin down several things. Flipping a bound holder and then rebinding the same position shows the back. Rebinding that holder to a different, unflipped position shows the front. Flipping twice leaves the set empty. The reset method returns every card to its front. A click() with null or with a foreign holder changes nothing. A holder without an adapter position still toggles visually but does not record a flip.

What the host does today keeps working unchanged. The constructor and click() keep their signatures, and the photo loading in bind is untouched. The only difference a caller notices is the intended one: a flipped card stays flipped across rebinds until it is clicked again or the host resets the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the employer's e-signature cards. Each card is a front view (shared photo, Emirates ID)
- * and a back view (email, phone) in one item layout. Every bind resets the card to its front. The
- * host flips a card by passing its holder to click(), which swaps the two visibilities without
- * touching the data.
+ * and a back view (email, phone) in one item layout. The host flips a card by passing its holder
+ * to click(), which swaps the two visibilities without touching the data. The adapter remembers by
+ * position which cards show their back, so a bind restores each card's side instead of resetting
+ * it. showAllFronts() turns every card back to its front.
  */
 package ae.gov.jalbenex.employer;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * E-signature cards of the employer. Each card shows its front (photo, Emirates ID) and flips to
@@ -35,6 +38,11 @@
      * One photo is loaded into every card; the cards themselves carry no image.
      */
     private final Photo photo;
+    /**
+     * Adapter positions of the cards currently showing their back. The flip lives here rather
+     * than only in the views, so a card keeps its side when its holder is recycled or rebound.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
 
     public ESignatureAdapter(List<EmployerSignatureCard> cards, FragmentActivity activity, Photo photo) {
         this.cards = cards;
@@ -53,10 +61,9 @@
         holder.eidTv.setText(card.getEmiratesIdNo());
         holder.emailTv.setText(card.getEmail());
         holder.phoneTv.setText(card.getPhoneNumber());
-        // Holders are recycled. Resetting to the front here keeps a card flipped in one row from
-        // appearing flipped when its holder shows another card.
-        holder.front.setVisibility(View.VISIBLE);
-        holder.back.setVisibility(View.GONE);
+        // Holders are recycled, so the side comes from flippedPositions rather than from whatever
+        // the holder showed for its previous card.
+        showSide(holder, !flippedPositions.contains(position));
         // With a null photo, nothing is loaded into photoIv.
         if (photo != null) {
             Glide.with(activity).load(photo.getImageUrl()).into(holder.photoIv);
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Flips the given card between its front and back.
+     * Flips the given card between its front and back and remembers the new side for later binds.
      */
     public void click(RecyclerView.ViewHolder viewHolder) {
         // Holders of any other adapter are ignored, so the caller may pass any RecyclerView
@@ -80,9 +87,32 @@
             // and the back becomes VISIBLE; in any other state the front is shown and the back
             // hidden.
             boolean showingFront = holder.front.getVisibility() == View.VISIBLE;
-            holder.front.setVisibility(showingFront ? View.GONE : View.VISIBLE);
-            holder.back.setVisibility(showingFront ? View.VISIBLE : View.GONE);
+            // A holder without an adapter position still flips on screen, but there is no
+            // position to remember it under.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (showingFront) {
+                    flippedPositions.add(position);
+                } else {
+                    flippedPositions.remove(position);
+                }
+            }
+            showSide(holder, !showingFront);
         }
+    }
+
+    /**
+     * Turns every card back to its front, for example when the list is shown afresh or its
+     * contents change.
+     */
+    public void showAllFronts() {
+        flippedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void showSide(CardViewHolder holder, boolean front) {
+        holder.front.setVisibility(front ? View.VISIBLE : View.GONE);
+        holder.back.setVisibility(front ? View.GONE : View.VISIBLE);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
